The share and download buttons on this row crash the app when the item's play list does not fit its start index. Both handlers read the play list entry at the start play number without checking it. A start number past the end of the list, a negative one, an empty list or a missing list all end in an uncaught exception inside a click handler. Rows built from saved entries and from media items are both affected. When the start number is out of range, the row should use the first entry, the same fallback share already uses when reading the index fails. When there is no entry at all, the user should get a short toast, and nothing should be shared or queued.

Today the share handler reads the start index with bean.getStartPlayNumber() inside a try/catch that falls back to 0. It then goes straight to bean.getPlayList().get(index). The collection branch does the same through collect.getMediaViewBean(). The existing comment already says the list must hold at least index + 1 items, but nothing enforces that. The download handler is weaker. Its bean branch reads the index with no try/catch at all, and the comment says so. It then calls get(index) on the play list twice for the url and title, and again for every field copied into the PlayInfoBean. The collection branch of download has the same shape.

So the row trusts two values it does not own. The start play number comes from the media bean. The play list can be empty, or possibly null, for items that have metadata but nothing playable yet. Any mismatch between the two throws out of onClick and takes the activity down. This is not a guard against misuse by a caller. It is data that can arrive this way, and the row is the place that turns it into a share link or a download task.

I want one rule for picking the entry, shared by all four reads. If the media has no play list or the list is empty, there is nothing to pick, and I return -1. Otherwise I read the start number, still catching and printing any exception as share does now. If the value is negative or not below the list size, I use 0. That is the same first-entry fallback share already applies when reading the index fails, so an out-of-range number and an unreadable one end up in the same place. A small private helper, playIndexOf(MediaViewBean), holds this rule. Four inline copies of the bounds check would drift apart, as the share and download copies already have.

I considered clamping a too-large index to the last entry instead of the first. The existing fallback in share points at the first entry, though, and staying with it keeps one behaviour instead of two. I also considered quietly doing nothing when the list is empty. A button that silently ignores the tap looks broken, so each of the four branches shows a short toast through ToastUtils.showToast and returns from the handler when the helper gives -1. The file already uses literal Chinese text for its toasts, so I keep a single private constant, NO_PLAY_ENTRY, beside the helper.

Returning early matters most in download. Without the return, the handler would go on to build a DownloadTask with an empty url and title, which is exactly the pointless task this change should prevent. In share, returning means ShareActivity is never started with a link that does not exist.

One consequence needs stating. When both bean and collect are set on the same row, the bean branch runs first. If the bean has no entry, the return now ends the click before the collection branch is reached. Before, that case threw, so nothing after it ran either, and the outcome only differs in that the user sees a toast instead of a crash. The comment saying the collection's values replace the bean's stays true whenever both have entries.

The download bean branch also changes in one more way. An exception from getStartPlayNumber is now caught inside the helper, and the first entry is used instead of the click ending. The old comment describing the missing try/catch becomes false, so I replace it with one describing the checked index. The share comment about the list needing index + 1 items goes as well, since the helper now guarantees it.

Take a media item whose play list holds three entries and whose start play number is 5. Today, share throws from get(5), and download throws at its url line. With the helper, the index becomes 0, so share uses the first entry's play url and id, and download queues the first entry with its name as the title. Take a start number of 1 with the same list: the helper returns 1 and the results are identical to today.

Now take an item whose play list is empty and whose start number is 0. Today get(0) throws in both handlers. With the helper it returns -1, the toast appears, no share screen opens and no download task is created. A null play list behaves the same way instead of raising a null pointer exception. The helper assumes getPlayList returns a java.util.List, which the existing get(index) calls suggest. That still has to be checked against MediaViewBean.

A test should pin down the helper's boundaries: a null list, an empty list, a negative index, an index equal to the size, the last valid index, and a getter that throws. Each should map to -1, -1, 0, 0, the same index and 0 respectively. At the handler level, a download click on an item with an empty list should leave DownloadTaskManager untouched. A share click with an out-of-range start number should pass the first entry's url and id. Nothing else in the row changes: the alarm branch, favourites and deletion do not read the play list.

@@ -464,16 +464,14 @@
                     String link = "";
                     String stoid = "";
                     String name = bean.getTitleName();
-                    int index = 0;
-                    // If reading the start index throws, the trace is printed and the first play
-                    // list entry is used.
-                    try {
-                        index = bean.getStartPlayNumber();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The link and stoid both come from the play list entry at the start index, so
-                    // the list must hold at least index + 1 items.
+                    // The start index is checked against the play list; an item without any entry
+                    // cannot be shared, so only a toast is shown.
+                    int index = playIndexOf(bean);
+                    if (index < 0) {
+                        ToastUtils.showToast(context, NO_PLAY_ENTRY);
+                        return;
+                    }
+                    // The link and stoid both come from the chosen play list entry.
                     link = bean.getPlayList().get(index)
                             .getPlayUrl();
                     stoid = bean.getPlayList().get(index)
@@ -496,12 +494,10 @@
                     String link = "";
                     String stoid = "";
                     String name = collect.getMediaViewBean().getTitleName();
-                    int index = 0;
-                    try {
-                        index = collect.getMediaViewBean()
-                                .getStartPlayNumber();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int index = playIndexOf(collect.getMediaViewBean());
+                    if (index < 0) {
+                        ToastUtils.showToast(context, NO_PLAY_ENTRY);
+                        return;
                     }
 
                     link = collect.getMediaViewBean().getPlayList()
@@ -545,9 +541,13 @@
                 String extra = "";
 
                 if (bean != null) {
-                    // Unlike share, this index read has no try/catch, so an exception here ends
-                    // the click.
-                    int index = bean.getStartPlayNumber();
+                    // The index is checked against the play list as in share; without any entry
+                    // no task is created and only a toast is shown.
+                    int index = playIndexOf(bean);
+                    if (index < 0) {
+                        ToastUtils.showToast(context, NO_PLAY_ENTRY);
+                        return;
+                    }
                     url = bean.getPlayList().get(index).getPlayUrl();
                     title = bean.getPlayList().get(index).getPlayName();
 
@@ -607,8 +607,11 @@
                 // Runs after the bean branch, so if both are set the collection's values replace
                 // the bean's.
                 if (collect != null) {
-                    int index = collect.getMediaViewBean()
-                            .getStartPlayNumber();
+                    int index = playIndexOf(collect.getMediaViewBean());
+                    if (index < 0) {
+                        ToastUtils.showToast(context, NO_PLAY_ENTRY);
+                        return;
+                    }
                     url = collect.getMediaViewBean().getPlayList().get(index)
                             .getPlayUrl();
                     title = collect.getMediaViewBean().getPlayList()
@@ -697,6 +700,32 @@
     }
 
     /**
+     * Shown by share and download when the media has no play list entry to use.
+     */
+    private static final String NO_PLAY_ENTRY = "暂无可用的节目";
+
+    /**
+     * Picks the play list entry used by share and download: the start index when it lies inside
+     * the list, otherwise the first entry. Returns -1 when the media has no play list entries.
+     */
+    private int playIndexOf(MediaViewBean media) {
+        if (media == null || media.getPlayList() == null
+                || media.getPlayList().size() == 0) {
+            return -1;
+        }
+        int index = 0;
+        try {
+            index = media.getStartPlayNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (index < 0 || index >= media.getPlayList().size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Shows the confirmation dialog; confirming removes the alarm record and/or the collection
      * entry, then refreshes the owning view. Cancel changes nothing.
      */
